Background dimming on our popups is abrupt and fragile. When a popup opens, the host window's alpha jumps straight to the dim level, and on dismiss it jumps straight back, which looks jarring next to the popup's own animation. Dimming also only works when the popup was built with the Activity itself. Any wrapped context, such as a themed wrapper around the Activity, crashes with a cast error when the popup is shown. We want dimming that can fade in and out over a configurable time, with instant switching kept as the default. It should find the Activity behind wrapped contexts, and skip dimming rather than crash when there is no Activity.

Today the dimming path is very thin. `PopupParams.apply` registers an attach listener on `popupWindowView` when `isShowbg` is set, and every attach calls `setBackGround(bgLevel)`. That method casts `context` to `Activity`, takes its window, writes `level` into `params.alpha` and calls `setAttributes`. The only way back is `QuickPopupWindow.dismiss`, which calls `contorller.setBackGround(1.0f)`. So both directions go through the same method, and both are instant.

There are two concrete weaknesses in that method. First, the change is a single `setAttributes` call. The whole activity goes from fully opaque to, say, 0.5 in one frame, while the popup itself may be sliding in under `setAnimationStyle`. Second, `((Activity)context)` is an unconditional cast. Popups are often built from a `ContextThemeWrapper` or from a view's context, which is frequently a wrapper around the Activity and not the Activity itself. Those cases throw a `ClassCastException`, and because the call happens inside `onViewAttachedToWindow`, the crash comes at show time, far from where the popup was configured.

What I want is one piece of behaviour, owned by this controller: the host window alpha moves to the requested level either at once or over a duration. It finds the host Activity through any wrapper layers, and it does nothing when no Activity exists. The dismiss path keeps calling `setBackGround(1.0f)`, and with a duration set that call becomes a fade back to opaque with no change on the caller's side.

For the fade I use `ValueAnimator` from the platform animation package. It runs on the main thread, it is the framework's standard way to tween a float, and an update listener can write each animated value into the window attributes. I write the listener as an anonymous class, the same way the attach listener in `apply` is written, rather than as a lambda. I also considered posting delayed runnables on `popupWindowView` to step the alpha by hand. That would mean reimplementing timing and interpolation, and the content view may already be detached when the fade back runs on dismiss. So that route is worse.

The controller keeps the running animator in a field. Every `setBackGround` call cancels it first and starts the new fade from the alpha the window has at that moment, which it reads from `window.getAttributes().alpha`. This matters for a quick show, dismiss, show sequence. Without the cancel, two animators would fight over the same attribute and the last frame written would win at random. With it, a dismiss in the middle of a fade-in reverses smoothly from wherever the alpha has reached, and a re-show in the middle of a fade-out dims again from there. Each fade takes the full duration regardless of how far it has to go. That keeps the code simple and is hard to notice at these lengths.

The duration lives in a `dimDuration` field on the controller with a public setter, so it can be set without going through the params. `PopupParams` gets a `bgDuration` field next to `bgLevel`, and `apply` passes it to the controller inside the `isShowbg` branch before registering the attach listener. A zero or negative value means instant switching. Since a fresh `PopupParams` has `bgDuration` at 0, every existing popup keeps its exact present behaviour until a builder sets a duration. The instant path also covers the case where the target equals the current alpha and the case where the host Activity is finishing. In the first there is nothing to animate. In the second, starting an animator against a window that is being torn down only prolongs work that cannot be seen.

To resolve the host, I walk the context chain. An `Activity` is itself a `ContextWrapper`, so a single loop handles both. While the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. The loop ends when it reaches a non-wrapper base context or null, and then the method returns null. `setBackGround` treats null as no host and returns without touching anything. I would rather skip dimming than throw here. Dimming is cosmetic, and an application context passed by mistake should not take the app down the moment the popup appears. The file's header comment says the context must be an Activity. I reword it to say that a wrapper around one also works and that dimming is skipped otherwise, and to mention the fade.

The alpha write moves into a small private helper so the instant path and the animator listener share it. It reads the attributes, sets `alpha`, and writes them back, which is exactly the present sequence. The `window` field stays and is still assigned on each `setBackGround` call, now from the resolved Activity. The animator keeps writing to the window it was started for, which is the same activity window on every call for one controller.

Two examples make the difference concrete. Take `bgLevel` 0.5 with `bgDuration` left at 0. On show the alpha goes from 1.0 to 0.5 in one `setAttributes` call, and on dismiss `setBackGround(1.0f)` puts it back to 1.0 in one call, the same as today. With `bgDuration` 300, show starts an animator from 1.0 to 0.5 over 300 ms, and dismiss cancels any fade still running and starts another from the current alpha to 1.0 over 300 ms. Now take a popup built with a `ContextThemeWrapper` whose base is the Activity. Today the first show throws `ClassCastException` inside the attach callback. With the new lookup, the first step sees a wrapper that is not an Activity, the next step reaches the Activity, and dimming proceeds. With the application context, today's code throws in the same way, and the new code resolves no host and leaves the alpha alone.

Callers keep working. `QuickPopupWindow` still constructs the controller with `(context, this)`, still calls `setBackGround(1.0f)` on dismiss, and still builds `PopupParams` from a context. None of these signatures change. `setBackGround` keeps its name and parameter, and the new setter and field are purely additive. The only behaviour change for existing popups is the removal of the crash with non-Activity contexts, which the task explicitly asks for.

One edge case is worth stating. If the activity is destroyed while a fade is still running, the animator goes on writing attributes to a window that is gone for at most the configured duration. Writes to a dead window's attributes are harmless, and the finishing check keeps new fades from starting in that state. I do not add a detach-time restore in the attach listener, because the dismiss path already owns the restore. A second restore there would just start a competing fade.

A test should pin down several things. With duration 0, a single `setBackGround(0.5f)` leaves the host window alpha at exactly 0.5 right away. With a positive duration, the alpha reaches the target once the animation finishes, for example under a test runner that can advance the main looper. A second call made mid-fade ends at the second target and not the first. A wrapped Activity context dims. An application context leaves the alpha untouched and throws nothing. A test should also check that `apply` with `isShowbg` false never calls into the duration or dimming path.

Taken together, this turns dimming from a single hard-coded cast and write into a small, self-contained facility: resolve the host, cancel what is running, then either write once or tween. It stays inside the controller that already owns the window alpha.

@@ -4,12 +4,15 @@
  * pushes them into a PopupContorller bound to one PopupWindow. The controller keeps the installed
  * content in popupWindowView, which QuickPopupWindow reads for measuring and for finding child
  * views. Dimming changes the alpha of the hosting Activity's window, so the context must be an
- * Activity.
+ * Activity or a ContextWrapper around one; with any other context dimming is skipped. The alpha
+ * can fade over a set duration instead of switching at once.
  */
 package com.sysalor.drawshow.windows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
@@ -31,11 +34,21 @@
     private PopupWindow mPopupWindow;
     private Window window;
     private  View views;
+    /**
+     * Running fade of the host window alpha, or null when none runs. Each setBackGround call
+     * cancels it and continues from the alpha the window has reached.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Fade length in milliseconds. 0 or less switches the alpha at once.
+     */
+    private long dimDuration;
 
 
     /**
      * Plain holder for builder values, where a zero value means unset. A zero size falls back to
-     * wrap content, and a layoutsId of 0 means no layout was given.
+     * wrap content, and a layoutsId of 0 means no layout was given. A bgDuration of 0 dims and
+     * undims at once.
      */
     static class PopupParams {
         public  Context context;
@@ -46,6 +59,7 @@
         public  boolean isTouchable = true;
         public  boolean isShowbg;
         public  float bgLevel;
+        public  long bgDuration;
         public  int animationStyle;
         public  boolean isShowAnim;
 
@@ -73,6 +87,8 @@
             contorller.setOutsideTouchable(isTouchable);
 
             if (isShowbg) {
+                // The duration also applies to the undimming that dismiss requests.
+                contorller.setBackGroundDuration(bgDuration);
                 // The host is dimmed each time the content is attached, that is on every show.
                 contorller.popupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
@@ -108,12 +124,40 @@
     public void setBackGround(float level) {
         // The alpha applies to the whole activity window. QuickPopupWindow.dismiss sets it back to
         // 1.0.
-        window = ((Activity)context).getWindow();
-
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.alpha = level;
-        window.setAttributes(params);
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        window = host.getWindow();
+
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        float from = window.getAttributes().alpha;
+        if (dimDuration <= 0 || from == level || host.isFinishing()) {
+            applyAlpha(level);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(from, level);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets how long dimming and undimming take, in milliseconds. 0 or less switches the alpha at
+     * once.
+     */
+    public void setBackGroundDuration(long duration) {
+        this.dimDuration = duration;
     }
 
     /**
@@ -168,4 +212,26 @@
 
         mPopupWindow.setContentView(popupWindowView);
     }
+
+    /**
+     * Walks through wrapper contexts to the Activity behind them. Returns null when the chain
+     * holds no Activity, for example with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyAlpha(float level) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.alpha = level;
+        window.setAttributes(params);
+    }
 }
